The sub area picker gives no way back once loading fails. With no connection, with a network or server error, or with a response whose success flag is not YES, the screen stays on an empty list under the "Select Sub Area" header. The only way out is leaving and reopening it. An area with no sub areas looks the same as a failure. The screen should say in its header why the list is empty, and let the user tap it to try the load again. Once sub areas are shown, this must not get in the way.

Today onCreate reads the four intent extras and calls initView. Then it does the whole load inline. It runs the connectivity check and returns early if that fails. Otherwise it sets bProcessing, shows the blocking progress dialog, creates subAreas and calls getSubAreas. Nothing else ever starts a load. The response listener dismisses the dialog and parses subAreasJson into rows when success equals "YES". For any other success value it only toasts the raw response. A JSONException is printed and nothing more. The error listener dismisses the dialog and logs. In every failure path the header TextView keeps saying "Select Sub Area" above an empty RecyclerView.

The cause is that the load is welded into onCreate, so there is no second entry point. bProcessing is set to true and never set back to false, so the field cannot tell whether a request is running. The screen also has no view that reports what happened. The header is the one element the activity already owns and writes to, so it is the natural place for that report.

First I move the load into its own method, loadSubAreas, and onCreate calls it right after initView. The body keeps the same order: connectivity check, bProcessing, progress dialog, new subAreas list, getSubAreas. The comment about creating the list before the request still holds. The method also resets the header to "Select Sub Area" before showing the dialog, so a retry clears an earlier hint. On the first run the header already holds that text, so nothing visible changes for a good load.

Second, a small helper, showRetryHint, writes a message into the header and clears bProcessing. Every path that ends with an empty list calls it. With no connection the text is "No internet connection. Tap to retry". It is set before the early return, so the dialog is still never shown in that case. Error responses, a success flag other than YES, and a parse failure that left nothing in the list all get "Could not load sub areas. Tap to retry". A YES response whose subAreasJson has no keys gets "No sub areas found. Tap to retry". That keeps an empty area apart from a broken request.

Third, initView gives the header a click listener. A tap starts loadSubAreas again only when no request is running, meaning bProcessing is false, and the list is null or empty. subAreas is null when the very first connectivity check failed, because the list is only created after that check passes. So the null case has to count as empty. Without the null test that tap would throw.

I tie retry to the list being empty, not to a separate failed flag. That way the header is harmless once rows are on screen: a stray tap on "Select Sub Area" above a filled list does nothing. A YES response with entries clears bProcessing in the success branch and leaves the header alone.

I weighed a dialog or a retry button, but the layout is shared as activity_state and I do not want to touch it for this. Building extra views in code would be heavier than the problem deserves. Reusing the header keeps the change inside this class. I also thought about retrying automatically when the error listener fires. That could loop against a server that keeps failing, so a user-driven retry is safer.

There is an edge case in the parse path. A JSONException can be thrown partway through the loop after some rows were added and an adapter was attached. Then the list is not empty and those rows are on screen. Showing a retry hint would contradict the visible rows, and the click guard would refuse the tap anyway. So the catch block clears bProcessing in every case and shows the hint only when subAreas is empty.

The other response paths need no guard on the list. The success flag is read before anything is parsed, and the error listener never touches subAreas, so those paths always leave it empty. The dialog is still dismissed first in both listeners, as before.

Retrying replaces subAreas with a fresh list before the new request goes out. Any adapter left from an earlier attempt keeps pointing at the old, empty list until the new response builds a new adapter. The retry only happens when the old list is empty, so nothing stale is shown. If the retry also comes back empty, the old adapter stays attached over an empty list. The header then shows the new hint.

Two examples make the behaviour concrete. Take a response of {"success":"YES","subAreasJson":{"7":"East"}}. Today it shows one row "East" under "Select Sub Area". With the change it shows the same row and header, and bProcessing ends false. Now take {"success":"NO"}. Today it toasts the raw JSON and leaves the empty list under "Select Sub Area". With the change it toasts the same text, and the header reads "Could not load sub areas. Tap to retry". A tap on the header sends the same GET again, with the same userLoginId and geoId.

The request itself is unchanged. The URL, its parameters, the toast text and the adapter arguments stay as they are, so nothing the server depends on moves. DashBoards still starts the activity with the same intent. The dashboard test that picks "Tenali" reaches it the same way.

For tests, I would pin down several things. The header returns to "Select Sub Area" and rows appear on success. Each failure path leaves the matching hint in the header. A YES response with an empty subAreasJson gives the "No sub areas found" text. A tap on the header after a failure sends a second request, while a tap with rows shown, or during a running request, sends none. The first-launch offline case should also be covered, to show that tapping the hint does not crash on the null list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,22 +63,46 @@
             area_name=extras.getString("area_name");
         }
         initView();
-        // With no connection the method returns before the dialog is shown or subAreas is created,
-        // so nothing is requested and the list stays empty.
+        loadSubAreas();
+
+    }
+
+    // Starts a fresh load of the sub areas. With no connection the method returns before the
+    // dialog is shown or subAreas is created, so nothing is requested and the header offers a
+    // retry instead.
+    private void loadSubAreas(){
         boolean internetAvail = NetworkConnectivity.isInternetConnected(getApplicationContext(), true);
         if (!internetAvail) {
+            showRetryHint("No internet connection. Tap to retry");
             return;
         }
         bProcessing = true;
+        state.setText("Select Sub Area");
         myProgressDialog = ProgressDialog.show(SubAreaList.this, "", getText(R.string.please_wait), true);
         // The list must exist before getSubAreas runs, because the response handler appends to it.
         subAreas=new ArrayList<>();
         getSubAreas();
+    }
 
+    // Shows in the header why the list is empty; a tap on the header then starts the load again.
+    private void showRetryHint(String message){
+        bProcessing = false;
+        state.setText(message);
     }
     private  void initView(){
         state=(TextView)findViewById(R.id.state);
         state.setText("Select Sub Area");
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list after a finished attempt is reloaded; a tap while a request
+                // is running or while sub areas are shown does nothing.
+                if (bProcessing || (subAreas != null && !subAreas.isEmpty())) {
+                    return;
+                }
+                loadSubAreas();
+            }
+        });
         state_list=(RecyclerView)findViewById(R.id.state_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         state_list.setLayoutManager(layoutManager);
@@ -102,8 +127,8 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response.toString());
                             String Success_msg = jsonObject.getString("success");
-                            // Any success value other than exactly YES skips parsing and shows the
-                            // raw response in a toast.
+                            // Any success value other than exactly YES skips parsing, shows the
+                            // raw response in a toast and offers a retry in the header.
                             if (Success_msg.equals("YES")){
                                 JSONObject subAreasJson=jsonObject.getJSONObject("subAreasJson");
                                 // subAreasJson is a flat object mapping id to name. For example,
@@ -121,20 +146,33 @@
                                     mAdapter = new SubAreaAdapter(getApplicationContext(),subAreas,statename,area_name,state_id,area_id);
                                     state_list.setAdapter(mAdapter);
                                 }
+                                // An area without sub areas is told apart from a failed request.
+                                if (subAreas.isEmpty()) {
+                                    showRetryHint("No sub areas found. Tap to retry");
+                                } else {
+                                    bProcessing = false;
+                                }
                             }else {
                                 Toast.makeText(getApplicationContext(), response.toString(), Toast.LENGTH_SHORT).show();
+                                showRetryHint("Could not load sub areas. Tap to retry");
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            bProcessing = false;
+                            // Rows parsed before the failure stay shown without a retry hint.
+                            if (subAreas.isEmpty()) {
+                                showRetryHint("Could not load sub areas. Tap to retry");
+                            }
                         }
                        }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is closed and the error is only logged,
-                // leaving the list empty.
+                // On a network or HTTP error the dialog is closed, the error is logged and the
+                // header offers a retry over the empty list.
                 myProgressDialog.dismiss();
                 Log.e("error response....",error.toString());
+                showRetryHint("Could not load sub areas. Tap to retry");
                }
         });
         Volley.newRequestQueue(SubAreaList.this).add(jsonObjReq);
